Swiping between months, and dragging between month and week view, redraws every visible cell on every animation frame, and the per-cell drawing does more work than it needs to. Each cell allocates new rectangle objects for its frames and builds the Chinese weekday name just to detect a weekend. It scans the lunar name and solar term tables one string at a time, even though the term check never changes the colour. It also asks the paints for their font metrics each time. Frames should do only the work that affects the pixels, with identical output.

The work that repeats on every frame of a swipe or a month/week drag is drawDateText. onDraw ends up in drawMonth or drawWeek. During a horizontal swipe, drawMonth draws the current page plus a neighbour, so a month swipe means up to 62 cells per frame. During a cross-fade both drawMonth and drawWeek run, which adds seven more cells. Whatever drawDateText does per cell is therefore multiplied by sixty or seventy and then by the frame rate while the Scroller runs.

The today and focus frames are built with a fresh RectF each time the branch is taken. That is only one or two cells per page, but it is an allocation inside onDraw on every frame, and the platform's own guidance is to keep onDraw allocation-free. canvas.drawRoundRect does not keep a reference to the rectangle it is given. The two branches are also mutually exclusive, because the focus branch requires !isToday. So one RectF field that is set before each drawRoundRect is enough. I call it cellRect.

The weekend check is worse. For every cell, drawCalendar.getChinese(Calendar.DAY_OF_WEEK) produces a string, which is then compared against "星期六" and "星期日". All that is needed is whether the weekday is Saturday or Sunday, and drawCalendar.get(Calendar.DAY_OF_WEEK) is already used in this file for exactly that field. Comparing the int against Calendar.SATURDAY and Calendar.SUNDAY gives the same answer, assuming getChinese maps that same field to its Chinese name, which is almost certainly the case. It needs no string building and no equals calls. The colour chosen for a Saturday stays themeColor, and a Wednesday still gets dayColor.

The subtitle colouring has the largest cost. isChineseDay walks ChineseCalendar.chineseDateNames and then all 24 entries of chineseMonthNames with String.equals. If that fails, isChineseTerm walks principleTermNames and sectionalTermNames. Now look at what the three branches in drawDateText do. A day or month name gets subDayColor, a solar term gets themeColor, and anything else also gets themeColor. The isChineseTerm call therefore decides nothing. Take a subtitle that is neither a lunar name nor a term, such as a holiday label. Today it costs a failed scan of every lunar day name, every month name and both term tables, and the result is themeColor. After the change it costs one failed hash lookup and gives themeColor. A lunar day name in the present code is found somewhere in the first scan and gets subDayColor. After the change it gets the same colour from a single lookup.

So I collapse the colour choice in drawDateText into a single conditional on isChineseDay. I also turn isChineseDay and isChineseTerm into lookups in two static HashSets built once from the same arrays. Both methods are public, so they stay with the same signatures and results. isChineseTerm is simply no longer called from drawing. I considered inlining the set lookup in drawDateText and leaving the public methods alone. That would leave the linear scan in place for any outside caller and would keep two definitions of "a lunar name" in one file. Backing the methods with the sets keeps one definition.

The order of static initialisation matters. chineseMonthNames is a static final field declared further down, next to these methods. A static set built from it must be declared after it in the text, or the initialiser would see null. I therefore put chineseDayNameSet and chineseTermNameSet directly after chineseMonthNames. I also add a small static helper, toNameSet, that takes several String arrays and adds every element to a HashSet that java.util already provides. The ChineseCalendar name tables are probably plain String arrays, since the present code reads them by index and compares them with equals. Passing them through a String varargs parameter therefore works as is. If a table held a null entry, the old loop would compare name.equals(null), which is false. The set would hold null, but it is only ever asked about a non-null subtitle, so the answer is still false.

The last per-cell cost is font metrics. dayPaint.descent(), subDayPaint.ascent(), and daysPaint.descent() and ascent() for the rest/work tag are each native calls into the paint, made for every cell. They depend only on text size and typeface. Those are set in onSizeChanged on the first sizing, when oldw is 0 or less. Nothing in the drawing path changes them: setColor and setAlpha do not affect metrics. So I measure three offsets once in that block, right after daysPaint gets its size. dayTextOffset is 5 minus the day descent, subDayTextOffset is 3 minus the subtitle ascent, and tagTextOffset is half the tag text height minus its descent. drawDateText then adds them to y.

The tag baseline in the present code uses a compound assignment, y += float, on an int, which truncates the sum. I keep it as y += tagTextOffset, which truncates in exactly the same way. For the day number and subtitle, the present code computes y - descent + 5, and the new one computes y + (5 - descent). In float arithmetic the two can differ in the last bits, which is far below a pixel. The existing comment about ascent being negative still holds, because subDayTextOffset is 3 minus that ascent, so the subtitle still sits below y.

A concrete cell makes this clearer. Suppose a 1080 px view is drawing a Saturday that is not today, not focused, and has a lunar day name as its subtitle. Today that cell builds a weekday string and compares it twice, scans the lunar tables until it finds the match, and queries two paint metrics. After the change it reads one int field, does one hash lookup, and adds two precomputed floats. A Tuesday whose subtitle is a solar term used to run both lunar scans and part of the term scan. It now does one lookup. In both cases the colours and positions drawn are the same as before.

I am leaving collectionEventDaysIfNecessary and EventMgr.dayType alone. The first already works per page, not per cell, through the LRU cache. The second lives elsewhere, and its cost is not mine to change here. setPaintsAlpha and setWeekPaintsAlpha run once per frame, not per cell, so they are not worth touching.

There are a few edge cases. onDraw cannot run before onSizeChanged has set viewWidth, because drawMonth divides by it. The cached offsets are therefore always measured before they are used. A later size change does not re-enter the oldw <= 0 block. That is fine, since the text sizes are not touched there either. resetView only changes colours, the first day of the week and the event cache, so the offsets and the name sets stay valid across it.

A test should pin down that isChineseDay still returns true for every entry of chineseDateNames and chineseMonthNames, and false for a term name and for an arbitrary string. isChineseTerm should likewise be true for every principle and sectional term and false for a month name. The weekend colouring is worth a check on a known Saturday and Sunday against dayColor on a weekday, through drawCalendar positioned by goToDate. The existing tests already use goToDate on 2026-02-01, which is a Sunday, so that date makes a convenient case.

@@ -78,6 +78,16 @@
 	
 	private Typeface face;
 	private ChineseCalendar drawCalendar = new ChineseCalendar();
+	/**
+	 * Reused for the today and focus frames so that drawing a cell allocates nothing.
+	 */
+	private final RectF cellRect = new RectF();
+	/**
+	 * Baseline shifts of the day number, the subtitle and the rest/work tag relative to a cell's
+	 * y. They depend only on text size and typeface, so onSizeChanged measures them once instead
+	 * of every cell asking its paint on every frame.
+	 */
+	private float dayTextOffset, subDayTextOffset, tagTextOffset;
 	
 	private Scroller scroller;
 	private RawGestureDetector gesture;
@@ -640,18 +650,19 @@
 	{
 		if ( isToday ) {
 			// A square using halfDateWidth on both axes, inset 2 px, with corners of radius 10.
-			RectF rF = new RectF(x-halfDateWidth+2, y-halfDateWidth+2, x+halfDateWidth-2, y+halfDateWidth-2);
-			canvas.drawRoundRect(rF, 10, 10, todayPaint);
+			cellRect.set(x-halfDateWidth+2, y-halfDateWidth+2, x+halfDateWidth-2, y+halfDateWidth-2);
+			canvas.drawRoundRect(cellRect, 10, 10, todayPaint);
 		}
 		
 		if ( focusDate.getTimeInMillis() == drawCalendar.getTimeInMillis() && !isToday ) {	//非从今天以外日期
-			RectF rF = new RectF(x-halfDateWidth+2, y-halfDateWidth+2, x+halfDateWidth-2, y+halfDateWidth-2);
-			canvas.drawRoundRect(rF, 10, 10, focusPaint);
+			cellRect.set(x-halfDateWidth+2, y-halfDateWidth+2, x+halfDateWidth-2, y+halfDateWidth-2);
+			canvas.drawRoundRect(cellRect, 10, 10, focusPaint);
 		}
 		
 		//--------------------------------------------------------------------------------------------------
-		String weekDay = drawCalendar.getChinese(Calendar.DAY_OF_WEEK);
-		if( weekDay.equals("星期六") || weekDay.equals("星期日") ) {	//周六周日日期使用主题色
+		// The numeric weekday avoids building the Chinese weekday name for every cell.
+		final int dayOfWeek = drawCalendar.get(Calendar.DAY_OF_WEEK);
+		if( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) {	//周六周日日期使用主题色
 			dayPaint.setColor(themeColor);
 		} else {
 			dayPaint.setColor(dayColor);
@@ -661,22 +672,18 @@
 		
 		int d = drawCalendar.get(Calendar.DAY_OF_MONTH);
 		// d is 1 to 31, so the index stays within dayLabel.
-		canvas.drawText(dayLabel[d-1],x,y - dayPaint.descent() + 5,dayPaint);
+		canvas.drawText(dayLabel[d-1],x,y + dayTextOffset,dayPaint);
 		
 		//--------------------------------------------------------------------------------------------------
 		String subDay = drawCalendar.getChinese(ChineseCalendar.CHINESE_SUBTITLE);
-		if ( isChineseDay(subDay) ) {
-			subDayPaint.setColor(subDayColor);
-		} else if ( isChineseTerm(subDay) ) {
-			subDayPaint.setColor(themeColor);
-		} else {
-			subDayPaint.setColor(themeColor);
-		}
+		// Solar terms share themeColor with every other subtitle, so only lunar day and month
+		// names need a lookup.
+		subDayPaint.setColor(isChineseDay(subDay) ? subDayColor : themeColor);
 		
 		subDayPaint.setAlpha(paintsAlpha[1]);
 
 		// ascent is negative, so the subtitle's baseline sits below y, under the day number.
-		canvas.drawText(subDay,x,y - subDayPaint.ascent() + 3,subDayPaint);
+		canvas.drawText(subDay,x,y + subDayTextOffset,subDayPaint);
 		
 		if(eventSet.contains(d)) {
 			canvas.drawCircle(x, y + halfDateWidth - 8, 5, eventPointPaint);
@@ -695,7 +702,7 @@
 			// moves by half the text height minus the descent.
 			x = x - halfDateWidth + dayTagRadious;
 			y = y - halfDateHeight + dayTagRadious;
-			y += (daysPaint.descent() - daysPaint.ascent()) / 2 - daysPaint.descent();
+			y += tagTextOffset;
 			canvas.drawText(tagLibels, dayType-1, 1, x, y, daysPaint);
 		}
 	}
@@ -791,40 +798,37 @@
 	}
 	
 	/**
-	 * Linear match against lunar day and month names; matching subtitles are drawn in subDayColor,
-	 * any other subtitle in themeColor.
+	 * Set lookup of lunar day and month names; matching subtitles are drawn in subDayColor, any
+	 * other subtitle in themeColor.
 	 */
 	public boolean isChineseDay(String name) {
-		for (int i = 0; i < ChineseCalendar.chineseDateNames.length; ++i) {
-			if (name.equals(ChineseCalendar.chineseDateNames[i])) {
-				return true;
-			}
-		}
-		for (int i = 0; i < chineseMonthNames.length; ++i) {
-			if (name.equals(chineseMonthNames[i])) {
-				return true;
-			}
-		}
-		return false;
+		return chineseDayNameSet.contains(name);
 	}
 
 	public boolean isChineseTerm(String name) {
-		for (int i = 0; i < ChineseCalendar.principleTermNames.length; ++i) {
-			if (name.equals(ChineseCalendar.principleTermNames[i])) {
-				return true;
-			}
-		}
-		for (int i = 0; i < ChineseCalendar.sectionalTermNames.length; ++i) {
-			if (name.equals(ChineseCalendar.sectionalTermNames[i])) {
-				return true;
-			}
-		}
-		return false;
+		return chineseTermNameSet.contains(name);
 	}
 	
 	private static final String[] chineseMonthNames = new String[]{ "正月", "二月", "三月", "四月", "五月", "六月", 
 		"七月", "八月", "九月", "十月", "冬月", "腊月", "闰正月", "闰二月", "闰三月", "闰四月", "闰五月", "闰六月", "闰七月", "闰八月", "闰九月", "闰十月", 
 		"闰冬月", "闰腊月"};
+	
+	/**
+	 * Built once, after chineseMonthNames, so that colouring a cell costs a hash lookup instead of
+	 * a scan over several dozen names.
+	 */
+	private static final Set<String> chineseDayNameSet = toNameSet(ChineseCalendar.chineseDateNames, chineseMonthNames);
+	private static final Set<String> chineseTermNameSet = toNameSet(ChineseCalendar.principleTermNames, ChineseCalendar.sectionalTermNames);
+	
+	private static Set<String> toNameSet(String[]... groups) {
+		Set<String> set = new HashSet<String>();
+		for (String[] names : groups) {
+			for (String name : names) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
 	
 	/**
 	 * The last day's WEEK_OF_MONTH is the row count: a 31-day month starting Saturday,
@@ -880,6 +884,11 @@
 			daysBgPaint.setStyle(Paint.Style.FILL);
 			daysPaint.setTextAlign(Paint.Align.CENTER);
 			daysPaint.setTextSize(dayTagRadious * 1.3f);
+			
+			// Measured once the sizes and typeface are final; colour and alpha do not affect them.
+			dayTextOffset = 5 - dayPaint.descent();
+			subDayTextOffset = 3 - subDayPaint.ascent();
+			tagTextOffset = (daysPaint.descent() - daysPaint.ascent()) / 2 - daysPaint.descent();
 
 			eventPointPaint.setColor(subDayColor);
 			eventPointPaint.setStyle(Paint.Style.FILL);
